The tests read the top panorama of the trending list by spelling out the same chain four times: the trending path with its 0/10 window, then the panos array, then its first entry. If the window or the reply's shape changes, all four copies have to change together. I want the top trending panorama read in one place, with the tests still checking exactly what they check today.

Two tests need the panorama at the head of the trending list. The first is the test about sessions. The second is the test about vote toggling. Each time they call the class's get helper on "/api/browse/trending/0/10", take the "panos" array and pick entry 0. The sessions test does this twice with no account, to read owner_username and then publicid. The voting test does it twice as bob, to read sum_votes and current_vote. So the path, the page window and the array name appear four times. Each of those lines is long enough that the field being checked sits at the far end, after the part that is always the same.

I want a small private static helper next to get. It takes the account and returns the first JSONObject of the trending panos. Like get, a null account sends the request without a session. It throws Exception the same way, so every call site keeps its throws clause.

I could have the helper return the whole array. The tests never look past index 0, though, and "the top of trending" is the idea the comments already use: "listed at the top of trending", "head the list". So returning the first panorama fits those comments best. I also considered a constant for the path string alone. That would still leave the getJSONArray("panos").getJSONObject(0) tail repeated four times, so it removes only half the duplication.

Behaviour must stay exactly the same. Each call still makes one GET with the same session, or none, and reads the same field. Take the sessions test after ann's panorama is deleted. Today get(null, ".../trending/0/10").getJSONArray("panos").getJSONObject(0).getString("publicid") returns the anonymous upload's id. The helper called with null followed by getString("publicid") builds the same request and returns the same value. In the voting test, after bob withdraws his vote, the pano the helper returns for bob still gives sum_votes 1 and current_vote 0. An empty list still fails the same way, with getJSONObject(0) throwing, so no check gets looser.

The four uses are close together. Two come at the end of the sessions test and two at the start of the voting test, so the call sites can be handled as one stretch. The helper goes beside get and success. The local pano variable in the voting test stays, and only its initialiser gets shorter. No comment becomes false, since each one still describes what the helper returns at that point. No assertion is added or dropped.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * The panorama at the top of the first trending page, as seen by the given account; a null
+     * account reads it without a session.
+     */
+    private static JSONObject topTrending(Account as) throws Exception {
+        return get(as, "/api/browse/trending/0/10").getJSONArray("panos").getJSONObject(0);
+    }
+
+    /**
      * Reads the success flag of a write reply; a reply that is not JSON or has no such flag throws
      * and fails the test.
      */
@@ -71,11 +79,11 @@
         assertEquals("NO_AUTH", new JSONObject(refused).getString("error"));
         String anonymous = SiteFixture.upload(null, "Anonymous", "", 0, 0, 1);
         // The anonymous upload is listed at the top of trending with an empty owner name.
-        assertEquals("", get(null, "/api/browse/trending/0/10").getJSONArray("panos").getJSONObject(0).getString("owner_username"));
+        assertEquals("", topTrending(null).getString("owner_username"));
         assertTrue(success(SiteFixture.post(ann, "/api/edit/delete/", "publicid=" + epid)));
         // Once ann's panorama is deleted, the anonymous one is the only upload left, so it must
         // head the list.
-        assertEquals(anonymous, get(null, "/api/browse/trending/0/10").getJSONArray("panos").getJSONObject(0).getString("publicid"));
+        assertEquals(anonymous, topTrending(null).getString("publicid"));
     }
 
     @Test
@@ -86,12 +94,12 @@
         SiteFixture.vote(ann, epid, "p", 1);
         // Repeating the same vote keeps one vote per user: bob twice and ann once add up to 2, and
         // bob's current_vote stays 1.
-        JSONObject pano = get(bob, "/api/browse/trending/0/10").getJSONArray("panos").getJSONObject(0);
+        JSONObject pano = topTrending(bob);
         assertEquals(2, pano.getInt("sum_votes"));
         assertEquals(1, pano.getInt("current_vote"));
         // A value of 0 withdraws bob's vote, so the sum drops to 1 and his current_vote to 0.
         SiteFixture.vote(bob, epid, "p", 0);
-        pano = get(bob, "/api/browse/trending/0/10").getJSONArray("panos").getJSONObject(0);
+        pano = topTrending(bob);
         assertEquals(1, pano.getInt("sum_votes"));
         assertEquals(0, pano.getInt("current_vote"));
         // The voter list is a bare JSON array of the remaining votes, so only annie appears.
